The trigger method of the event-push send scheduler does everything inline. It copies sixteen schedule values into the shared job data map one line at a time, checks for duplicates, launches the job and records the launch status, all inside one loop body. That makes the loop hard to read and makes the per-schedule parameter set hard to review or extend on its own. I want the loop to read as skip, fill parameters, check, launch. Behaviour must stay exactly as it is: the same parameters, the same duplicate and running checks, the same status codes and the same log messages.

Today scheduleExecute reads the merged job data map, fetches the schedule list and walks it. For each schedule with a non-zero target count it computes a five-second time bucket. It then writes fourteen schedule fields plus the schedule id and the bucket into the map and turns the map into JobParameters. Next it asks the job repository whether that instance exists and asks scheduleService whether the base id is running. If neither holds, it runs the job inside a try block and writes status "30", or "41" when a JobExecutionException escapes.

The awkwardness is that one loop body carries two unrelated levels of detail. The sixteen put calls are a mapping from an EventPushSchedule to job data. That mapping has nothing to do with control flow, yet it sits between the skip check and the duplicate check and pushes them far apart. The launch-and-record-status step is another self-contained unit, nested three levels deep inside the loop and the if. Anyone who adds a new schedule field, or changes how a launch outcome is recorded, has to work inside the middle of the loop.

I want to pull out two private helpers. The first takes the map, the schedule and the time bucket and performs exactly the sixteen puts, in the same order and with the same keys. That includes the StringUtil.validString wrap around getFromPhone with an empty-string default. The second takes the job name, the built JobParameters, the schedule and the bucket. It holds the existing try/catch unchanged: run the job, write "30" against getBaseId and log the launch line, or on JobExecutionException log the error and write "41". The loop keeps the skip test, the bucket computation, the conversion through getJobParametersFromJobMap, the debug log, the isJobInstanceExists and isRunning test, and the else branch with its "aleady running" message.

I considered other cuts the code suggests. One is to move the whole body after the skip check into a single helper. That only relocates the long block; the mapping and the launch would still be tangled. Another is to fold the isExist and isRunning test into the launch helper. I keep that test in the loop because it is the decision point a reader looks for, and because the else branch logs with startTime from the loop. Keeping the branch visible means the "already running" path is not hidden behind a method that sometimes does nothing. A third is to build the JobParameters straight from the schedule and skip the shared map. I reject that because the map also carries whatever other entries the trigger's job data holds, and getJobParametersFromJobMap converts all of them. Bypassing the map would change the parameter set and so the job instance identity.

The helper writes into the same map object that the loop passes in, so the shared-map behaviour is preserved exactly. A zero-target schedule still hits continue before the helper is called. Its predecessor's values therefore stay in the map, as the existing comment says, and that comment remains true. The helper overwrites every key it touches. No stale value from an earlier schedule can survive into the JobParameters for any of those sixteen keys, which was also true before.

Exceptions need a careful look. jobLocator.getJob can throw NoSuchJobException, and jobLauncher.run throws the already-running, restart and invalid-parameters exceptions. All of these are JobExecutionException subclasses, so the single catch in the moved block still covers them. Nothing new propagates out of the helper that did not propagate out of the loop before. Any unchecked exception from scheduleService still escapes and ends the loop, as it does now.

One comment moves and has to be mended. Inside the try it says the status is written against the base id, "matching the key used by the isRunning check above". Once that code sits in its own method, "above" no longer points at anything. I fold the point into the helper's doc comment and refer to the isRunning check in scheduleExecute. The doc comment also keeps the "30" and "41" meanings that the file header states. Nothing else in the header or the inline comments describes a location that moves.

A concrete case: a schedule with target count 3 is handled when currentTimeMillis is 1,004,999. Today startTime is 200, the map gets TIME 200, SCHEDULE_ID from getId and the other fields. If no instance exists and the base id is not running, the job runs and status "30" is written for that base id. Under the new structure startTime is still computed in the loop as 200. The helper writes the same sixteen entries, the same JobParameters are built, the same check passes, and the launch helper runs the job and writes "30". If getJob throws NoSuchJobException, both versions log "Could not execute job." and write "41".

Second case: the same schedule arrives again, still at 1,004,999 ms, inside the same bucket 200, with identical fields. Today isJobInstanceExists returns true and the else branch logs "aleady running". The new loop reaches that same else branch from the same condition, because the check and the branch stay in the loop untouched. The launch helper is never called.

No signatures visible to other classes change. scheduleExecute keeps its override, the constructor is untouched, and both helpers are private. Nothing else in the program appears to call into this class directly, so no caller has to adapt. No new imports are needed: Map, JobParameters, EventPushSchedule, StringUtil, JobParamConstrants and JobExecutionException are already imported. The fields jobLauncher, jobLocator and scheduleService are already used from this class, probably as protected members of AbstractScheduler.

A test should mock scheduleService, jobRepository, jobLauncher and jobLocator. With one schedule it should assert that the map holds all sixteen keys with the schedule's values, the empty-string default for a null from-phone, and TIME equal to the current bucket. It should verify "30" is written for getBaseId after a successful run and "41" when run throws a JobExecutionException subclass. A second test should put a zero-target schedule after a normal one and check that no launch or status update happens for it and that the map still holds the first schedule's values. A third should make isRunning return true and check that the job is not run.

@@ -55,23 +55,7 @@
             // schedules handled within the same five seconds share a bucket but differ in their
             // other parameters.
             long startTime = System.currentTimeMillis()/5000;
-            jobDataMap.put(JobParamConstrants.BASE_ID, schedule.getBaseId());
-            jobDataMap.put(JobParamConstrants.GRP_ID, schedule.getGrpId());
-            jobDataMap.put(JobParamConstrants.MSG_ID, schedule.getMsgId());
-            jobDataMap.put(JobParamConstrants.MSG_PUSH_TYPE, schedule.getMsgPushType());
-            jobDataMap.put(JobParamConstrants.MSG_TYPE, schedule.getMsgType());
-            jobDataMap.put(JobParamConstrants.FROM_NAME, schedule.getFromName());
-            jobDataMap.put(JobParamConstrants.FROM_PHONE, StringUtil.validString(schedule.getFromPhone(),""));
-            jobDataMap.put(JobParamConstrants.SERVER_ID, schedule.getServerId());
-            jobDataMap.put(JobParamConstrants.SMS_FLAG, schedule.getSmsSendFlag());
-            jobDataMap.put(JobParamConstrants.MSG_GRP_ID, schedule.getMsgGrpId());
-            jobDataMap.put(JobParamConstrants.MSG_GRP_CD, schedule.getMsgGrpCd());
-            jobDataMap.put(JobParamConstrants.BIZ_ID, schedule.getBizId());
-            jobDataMap.put(JobParamConstrants.SMS_RESEND_FLAG, schedule.getSmsResendFlag());
-            jobDataMap.put(JobParamConstrants.SEND_TYPE, schedule.getSendType());
-
-            jobDataMap.put(JobParamConstrants.SCHEDULE_ID, schedule.getId());
-            jobDataMap.put(JobParamConstrants.TIME, startTime);
+            putScheduleParameters(jobDataMap, schedule, startTime);
 
             // job parameter setting
             JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
@@ -83,19 +67,7 @@
             // The running check uses getBaseId, not getId, so all schedules sharing a base id
             // block one another while one of them is running.
             if (!isExist && !scheduleService.isRunning(schedule.getBaseId())) {
-                try {
-                    jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
-                    
-                    // Status is written against the base id, matching the key used by the
-                    // isRunning check above.
-                    scheduleService.updateScheduleStatus(schedule.getBaseId(), "30");
-                    logger.info("EventPush-Send job launch param[baseId:{}, startTime:{}]", schedule.getBaseId(), startTime);
-                    
-                } catch (JobExecutionException e) {
-                    logger.error("Could not execute job.", e);
-                    
-                    scheduleService.updateScheduleStatus(schedule.getBaseId(), "41");
-                }
+                launchJob(jobName, jobParameters, schedule, startTime);
             } else {
                 // Reached both when an identical instance exists and when the base id is reported
                 // running; the message does not distinguish the two.
@@ -103,4 +75,46 @@
             }
         }
     }
+    
+    /**
+     * Writes the schedule's message, sender and group fields, its id and the given time bucket
+     * into the shared job data map. Each of these keys is overwritten on every call.
+     */
+    private void putScheduleParameters(Map<String, Object> jobDataMap, EventPushSchedule schedule, long startTime){
+        jobDataMap.put(JobParamConstrants.BASE_ID, schedule.getBaseId());
+        jobDataMap.put(JobParamConstrants.GRP_ID, schedule.getGrpId());
+        jobDataMap.put(JobParamConstrants.MSG_ID, schedule.getMsgId());
+        jobDataMap.put(JobParamConstrants.MSG_PUSH_TYPE, schedule.getMsgPushType());
+        jobDataMap.put(JobParamConstrants.MSG_TYPE, schedule.getMsgType());
+        jobDataMap.put(JobParamConstrants.FROM_NAME, schedule.getFromName());
+        jobDataMap.put(JobParamConstrants.FROM_PHONE, StringUtil.validString(schedule.getFromPhone(),""));
+        jobDataMap.put(JobParamConstrants.SERVER_ID, schedule.getServerId());
+        jobDataMap.put(JobParamConstrants.SMS_FLAG, schedule.getSmsSendFlag());
+        jobDataMap.put(JobParamConstrants.MSG_GRP_ID, schedule.getMsgGrpId());
+        jobDataMap.put(JobParamConstrants.MSG_GRP_CD, schedule.getMsgGrpCd());
+        jobDataMap.put(JobParamConstrants.BIZ_ID, schedule.getBizId());
+        jobDataMap.put(JobParamConstrants.SMS_RESEND_FLAG, schedule.getSmsResendFlag());
+        jobDataMap.put(JobParamConstrants.SEND_TYPE, schedule.getSendType());
+
+        jobDataMap.put(JobParamConstrants.SCHEDULE_ID, schedule.getId());
+        jobDataMap.put(JobParamConstrants.TIME, startTime);
+    }
+    
+    /**
+     * Runs the job and records the outcome against the schedule's base id, the same key used by
+     * the isRunning check in scheduleExecute: "30" after a launch, "41" when launching throws.
+     */
+    private void launchJob(String jobName, JobParameters jobParameters, EventPushSchedule schedule, long startTime){
+        try {
+            jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            
+            scheduleService.updateScheduleStatus(schedule.getBaseId(), "30");
+            logger.info("EventPush-Send job launch param[baseId:{}, startTime:{}]", schedule.getBaseId(), startTime);
+            
+        } catch (JobExecutionException e) {
+            logger.error("Could not execute job.", e);
+            
+            scheduleService.updateScheduleStatus(schedule.getBaseId(), "41");
+        }
+    }
 }
